Every slide of the looping header pager does more work than it needs to each time its thumbnail arrives. Each one looks up the window manager even when the pager already has its height. Each one posts an indicator request, even when one is already waiting. Each request parses the slide-in animation from resources before checking whether the indicator is missing or already on screen, and an empty URL with a bitmap sets the background twice. The callback fires for every slide on every load, so this waste should go. The visible result (backgrounds, pager height, indicator animation) must stay the same.

The bitmap callback runs once per slide each time AQuery delivers a thumbnail. The looping pager builds and rebuilds slides as the user swipes, so it fires often. The adapter creates one fragment per top article and hands each the same shared topPager. So several callbacks race against the same pager and the same indicator view.

Today the bm!=null branch does five things. It wraps the bitmap in a BitmapDrawable and sets it as the background. It reads the pager's layout params. It always fetches the WindowManager through getSystemService. Then, only if params.height<=0, it computes the height. After the first slide has sized the pager, that lookup is wasted work on every later callback. The cached-bitmap branch does the same steps again, copied line for line with bCache in place of bm. Both branches end by calling handler.sendEmptyMessage(SHOW_INDICATOR) unconditionally.

The handler is the costlier part. On every SHOW_INDICATOR it calls AnimationUtils.loadAnimation, which inflates R.anim.right_in from XML, and it attaches a fresh listener. Only then does it check whether topPager.getIndicatorAdapter().getView() is null or already shown. In the common case, where the indicator is already visible after the first slide, that animation is parsed and thrown away. It also calls getIndicatorAdapter().getView() up to four times per message.

There is one more small redundancy. When url is empty, the first block sets new BitmapDrawable(bm) as the background. If bm is not null, the following branch replaces it at once with another BitmapDrawable of the same bitmap. The first drawable is allocated and then discarded.

My plan is to move the shared "set background, size pager once, request indicator" steps into one private method on the fragment. Both branches then call it with bm or bCache. Inside it, the WindowManager lookup moves into the params.height<=0 block, so it only happens when the height is actually computed. The formula stays exactly the same, width times bitmap height divided by bitmap width in integer arithmetic. The assignment to the static pagerHeight stays with it, so onResume still finds the same value. The comment with the worked example moves with the formula. The method lives on the fragment, not the inner callback class, because it only touches fragment state and the fragment's handler.

To stop the queue from piling up, the request is posted only when handler.hasMessages(SHOW_INDICATOR) is false. Two back-to-back requests on the same handler would do the same thing. The second one would load the animation again and, if the first had not yet made the view shown, call startAnimation again on the same view and restart it. Collapsing them loses nothing visible. The handler is per fragment, so this only merges requests from one slide. I considered gating the send on the indicator's isShown state in the callback itself. But the indicator can change between posting and handling, and the handler already performs that check at the right moment, so I leave that decision there.

In the handler I fetch the indicator view once into a final local. I break out early when it is null or isShown() is true, and only then load the animation, attach the listener and start it. The listener's onAnimationStart uses the captured view instead of asking the adapter again. That is the same view the animation was started on, and since the adapter probably keeps one indicator view for the pager's lifetime, the behavior is unchanged. The comment about not replaying on later loads still holds and moves next to the early exit.

For the empty-URL case I set the background there only when bm is null. That keeps today's result exactly. With a null bitmap, the view still gets new BitmapDrawable(null), its height still drops to 0, the title is still hidden, and the flow still continues to the cache lookup. With a non-null bitmap, the new method sets the background just as the old branch did, one allocation fewer. I update the comment on that block so it no longer claims the bitmap is always set there.

Here are two examples. Take a 1080-pixel-wide display and a 640x320 thumbnail on the first slide, with the pager's height still 0. Both old and new code set the height to 1080*320/640 = 540 and store 540 in pagerHeight. The second slide's callback then sees params.height of 540. The old code still calls getSystemService, and its handler still inflates right_in before finding the indicator shown. The new code skips both and only sets the background and posts the message. If a slide's handler still has an unhandled request when the cache branch fires, the old code queues a second message and the new code does not.

Some edge cases. A bitmap whose width is 0 would still divide by zero, exactly as today; I do not change that math. If no cached copy exists, the else branch still hides only the title and posts nothing. The static pagerHeight and onResume are untouched, so recreated slides are sized the same way. Nothing outside the file changes. The setters the adapter calls keep their names and signatures, and the adapter gets the same fragment as today.

A test should pin down four things. Feeding a 640x320 bitmap with zero pager height gives 540 in both the layout params and the value onResume reapplies. A second callback with a different bitmap does not change a positive height. Two quick SHOW_INDICATOR requests from one fragment leave at most one message queued. A request while the indicator is already shown starts no animation.

@@ -101,42 +101,27 @@
         @Override
         protected void callback(String url, ImageView iv, Bitmap bm,
                 AjaxStatus status) {
-            // An empty URL sets the delivered bitmap as background, collapses the view to zero
-            // height and hides the title, then continues into the bitmap checks below.
+            // An empty URL collapses the view to zero height and hides the title, then continues
+            // into the bitmap checks below. The background is only set here when no bitmap was
+            // delivered, because the bitmap branch below sets the same background anyway.
             if(url.equals("")){
-                iv.setBackgroundDrawable(new BitmapDrawable(bm));
+                if(bm==null){
+                    iv.setBackgroundDrawable(new BitmapDrawable(bm));
+                }
                 iv.getLayoutParams().height = 0;
                 if(textTitle!=null){
             		textTitle.setVisibility(View.GONE);
             	}
             }
             if(bm!=null){
-                iv.setBackgroundDrawable(new BitmapDrawable(bm));
-				android.view.ViewGroup.LayoutParams params = topPager.getLayoutParams();
-			    WindowManager wm = (WindowManager) iv.getContext()
-			    	      .getSystemService(Context.WINDOW_SERVICE);
-				// Computed only while the pager has no positive height: a 1080-pixel-wide display
-				// and a 640x320 bitmap give 1080*320/640 = 540.
-				if(params.height<=0){
-					params.height = wm.getDefaultDisplay().getWidth()*bm.getHeight()/ bm.getWidth();
-					pagerHeight = params.height;
-				}
-				handler.sendEmptyMessage(SHOW_INDICATOR);
+                applyBitmap(iv, bm);
             }else{
             	// With no bitmap delivered, a cached copy for the same URL is used and sized the
             	// same way; if none is cached, only the title is hidden.
             	AQuery atcache = new AQuery(iv.getContext());
             	Bitmap bCache = atcache.getCachedImage(url);
                 if(bCache!=null){
-                	 iv.setBackgroundDrawable(new BitmapDrawable((bCache)));
-                	 android.view.ViewGroup.LayoutParams params = topPager.getLayoutParams();
-                     WindowManager wm = (WindowManager) iv.getContext()
-             	    	      .getSystemService(Context.WINDOW_SERVICE);
-                     if(params.height<=0){
-     					params.height = wm.getDefaultDisplay().getWidth()*bCache.getHeight()/bCache.getWidth();
-     					pagerHeight = params.height;
-     				}
-                     handler.sendEmptyMessage(SHOW_INDICATOR);
+                    applyBitmap(iv, bCache);
                 }else{
                 	if(textTitle!=null){
                 		textTitle.setVisibility(View.GONE);
@@ -148,6 +133,27 @@
         }
     }
 
+    /**
+     * Sets the bitmap as background and, only while the pager has no positive height, sizes it
+     * to the display width at the bitmap's aspect ratio; the window manager is looked up only
+     * then. Requests the indicator unless a request is already pending.
+     */
+    private void applyBitmap(ImageView iv, Bitmap bitmap){
+        iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        android.view.ViewGroup.LayoutParams params = topPager.getLayoutParams();
+        // Computed only while the pager has no positive height: a 1080-pixel-wide display
+        // and a 640x320 bitmap give 1080*320/640 = 540.
+        if(params.height<=0){
+            WindowManager wm = (WindowManager) iv.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            params.height = wm.getDefaultDisplay().getWidth()*bitmap.getHeight()/bitmap.getWidth();
+            pagerHeight = params.height;
+        }
+        if(!handler.hasMessages(SHOW_INDICATOR)){
+            handler.sendEmptyMessage(SHOW_INDICATOR);
+        }
+    }
+
     @Override
     public void onResume() {
         // Reapplies the stored height when this pager has none yet, so recreated slides keep the
@@ -163,12 +169,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SHOW_INDICATOR:
+                    // Skips the animation, without loading it, when the indicator is missing or
+                    // already on screen, so later image loads do not replay it.
+                    final View indicator = topPager.getIndicatorAdapter().getView();
+                    if(indicator==null || indicator.isShown()){
+                        break;
+                    }
                     Animation animShow = AnimationUtils.loadAnimation(topPager.getContext(), R.anim.right_in);
                     animShow.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            topPager.getIndicatorAdapter().getView().setVisibility(View.VISIBLE);
+                            indicator.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -179,11 +191,7 @@
                         public void onAnimationEnd(Animation animation) {
                         }
                     });
-                    // Skips the animation when the indicator is missing or already on screen, so
-                    // later image loads do not replay it.
-                    if(topPager.getIndicatorAdapter().getView()!=null && topPager.getIndicatorAdapter().getView().isShown() == false){
-                        topPager.getIndicatorAdapter().getView().startAnimation(animShow);
-                    }
+                    indicator.startAnimation(animShow);
                     break;
                 default:
                     break;
